Picking a share target in the bottom share sheet starts the share but leaves the sheet on screen. When the user comes back from the chosen platform, the sheet is still there. A further tap on any target starts another complete share of the same item, and each success fires the completion callback again. Choosing a target should behave like a one-shot choice: the sheet goes away as the share is handed off, and one tap yields one share. Taps without a configured callback should keep doing nothing, and cancel should work as before.

Today each of the five target branches in onClick does the same three things. It stores a number in shar_state. If a callback is present, it builds a ShareAction for one SHARE_MEDIA value, attaches the item from getDefault, and passes the dialog itself as the listener. Then it breaks out of the switch. None of the five branches dismisses the dialog. The only dismiss() call is in the share_dialog_cancle branch. The class comment says this outright: tapping a target leaves the dialog open. The comment in onResult says the dialog stays open and leaves closing it to shareComplete.

That arrangement has a real cost. share() leaves the app for the chosen platform with the sheet still showing behind it. When the user returns, the sheet is still up with all five icons live. Nothing marks the first share as done, so tapping WeChat again, or tapping QQ, starts a second full share. The listener is the same dialog object, so onResult fires once per successful share and calls callback.shareComplete each time. The shared item comes from the callback and not from the sheet, and callers probably expect one completion per share intent, so repeated completions are a real risk. Relying on shareComplete to close the sheet does not help either. The callbacks passed in from the detail and list screens extend a common default callback, and nothing suggests that shareComplete dismisses the dialog there. Even if it did, it would only run on success. After an error or a cancel in the platform app, the sheet would still be left open.

A concrete case shows the problem. A screen builds the dialog with a callback and shows it, and the user taps share_dialog_weixin. shar_state becomes 1 and a WeChat share starts. The sheet stays visible, the user comes back and taps share_dialog_qq, and shar_state becomes 2 and a QQ share starts. If both succeed, shareComplete runs twice. With the change, the first tap sets shar_state to 1, closes the sheet and starts a single WeChat share. No sheet is left to tap afterwards, and shareComplete runs at most once for that showing.

The fix belongs at the point where a share is handed off. I want the sheet to close at the moment it passes control to the share SDK. Waiting for the outcome callbacks would be worse, because a failed or cancelled share might never reach onResult, and the sheet would stay up in exactly the cases I am trying to tidy. Closing it inside onResult would only handle success.

Dismissing before or right around share() is safe for the listener path. ShareAction is built on activity, the Activity cast in the constructor, and not on the dialog window. After dismiss() the dialog is still an ordinary Java object. The SDK can still call onResult, onError and onCancel on it. onResult still reaches the stored callback, and onError still prints the trace and shows the toast through App.getApp(), which does not depend on the dialog being visible.

The five branches are almost identical and this fix has to go into all of them. So I will move the shared part into one private helper that takes the SHARE_MEDIA. Each case keeps its own shar_state assignment, so the numbering 1 to 5 described on the field stays as it is. Each case then calls the helper with its platform. This also keeps the five platforms consistent: a later change cannot fix one branch and miss the other four.

Inside the helper, the callback check moves from the five call sites into one guard. If callback is null the helper returns early. The dialog stays open and nothing else happens, which matches today's behaviour for a dialog built with the plain constructor and no setCallback call. shar_state is still updated in that case because the assignment stays in the case, as it is now. That guard also keeps getDefault from dereferencing a null callback. The comment on getDefault currently says onClick ensures this, so I will point that comment at the helper instead.

I will also check isShowing() in the same guard. A tap that arrives after dismiss() has already closed the sheet should not start a second share. Normally the window is gone once dismiss() runs on the UI thread. The check is cheap, though, and it states the one-tap-one-share rule right where the share begins, so a future change that delays the dismiss cannot quietly bring the double share back.

The order inside the helper matters a little. I build the UMWeb from getDefault before calling dismiss(). getDefault reads the callback and uses getContext() for the fallback icon and the image URL. getContext() keeps working after a dismiss, but building the item first means everything the share needs exists before the sheet starts closing. After that the helper dismisses and then calls share() with the dialog as listener, exactly as the branches do now.

I considered keeping the sheet open and adding a pending flag that blocks new taps until onResult, onError or onCancel arrives. That option fits poorly. Some platforms only deliver their result if the host activity forwards activity results to the SDK, and I cannot be sure every host does. A pending flag that never clears would lock the sheet for good. Closing on hand-off has no such state to get stuck. It also fixes the more visible annoyance of coming back to a stale sheet.

I also considered making onError and onCancel close the sheet. With the sheet already closed at hand-off, that becomes unnecessary, and both methods can stay as they are. onError still only logs and toasts and does not tell the callback. Changing that would mean adding methods to ShareCallback, which the shared default callback and its anonymous subclasses would then have to implement. That is outside this fix.

Two comments become false and need mending. The file header says that tapping a target leaves the dialog open and only cancel dismisses it. The onResult comment says the dialog stays open and closing it is left to shareComplete. The header will now say that a target click with a callback closes the sheet and starts the share, that without a callback the sheet stays open, and that cancel closes it without sharing. The onResult comment will say that the sheet closed when the share started, so only the callback is notified.

Callers keep compiling unchanged. The constructors, setCallback and the ShareCallback interface are untouched, and the anonymous callbacks built in the detail and list activities still satisfy the interface. The one difference a caller will see is that the dialog is no longer showing when shareComplete runs. If a caller's shareComplete also calls dismiss() on the dialog, that call does nothing on a dialog that is not showing, so it stays harmless.

A test should cover several cases. With a callback set, tapping each of the five targets should leave isShowing() false and start exactly one ShareAction with the matching platform. For example, share_dialog_pengyouquan should give WEIXIN_CIRCLE and leave shar_state at 3. A second simulated tap after the first should start no further share. With no callback, a tap on share_dialog_weibo should set shar_state to 5, start nothing, and leave the dialog showing. Cancel should still dismiss without sharing. Finally, calling onResult on the dismissed dialog should still call shareComplete exactly once.

@@ -3,9 +3,10 @@
  * chosen target to the Umeng ShareAction API. The shared item is a web link built from a
  * ShareCallback. The constructor casts the context to Activity, and onCreate inflates the layout,
  * makes this dialog the click listener of every button and stretches the window to full width. A
- * target click records its number in shar_state and, only when a callback is set, shares a UMWeb
- * with this dialog as the UMShareListener. Success calls shareComplete, and an error prints the
- * trace and shows a toast. Tapping a target leaves the dialog open; only cancel dismisses it.
+ * target click records its number in shar_state and, only when a callback is set, closes the sheet
+ * and shares a UMWeb with this dialog as the UMShareListener, so one tap starts one share; without
+ * a callback the click changes nothing else and the sheet stays open. Success calls shareComplete,
+ * and an error prints the trace and shows a toast. Cancel closes the sheet without sharing.
  */
 package com.beldaria.com.yistudent.dialog;
 
@@ -100,45 +101,23 @@
         switch (v.getId()) {
             case R.id.share_dialog_weixin:
                 shar_state = 1;
-                // Without a callback a target click only updates shar_state, and this guard also
-                // keeps getDefault from dereferencing a null callback.
-                if (callback != null) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(getDefault())
-                            .setCallback(this).share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_dialog_qq:
                 shar_state = 2;
-                if (callback != null) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(getDefault())
-                            .setCallback(this).share();
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_dialog_pengyouquan:
                 shar_state = 3;
-                if (callback != null) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(getDefault())
-                            .setCallback(this).share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_dialog_qqkongjian:
                 shar_state = 4;
-                if (callback != null) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(getDefault())
-                            .setCallback(this).share();
-                }
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_dialog_weibo:
                 shar_state = 5;
-                if (callback != null) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(getDefault())
-                            .setCallback(this).share();
-                }
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.share_dialog_cancle:
                 dismiss();
@@ -148,6 +127,24 @@
         }
     }
 
+    /**
+     * Hands the shared item to the chosen platform and closes the sheet, so the user comes back
+     * from the platform to the page rather than to a still-open sheet, and one tap starts one
+     * share. Without a callback there is nothing to share: the tap is ignored and the sheet stays.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // The callback guard also keeps getDefault from dereferencing a null callback; a tap that
+        // arrives once the sheet is no longer showing must not start a second share.
+        if (callback == null || !isShowing()) {
+            return;
+        }
+        UMWeb web = getDefault();
+        dismiss();
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(this).share();
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
@@ -155,8 +152,8 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Fires once the platform reports success; the dialog stays open, so closing it is left to
-        // shareComplete.
+        // Fires once the platform reports success; the sheet was already closed when the share
+        // started, so only the callback needs telling.
         if (callback != null) {
             callback.shareComplete();
         }
@@ -175,8 +172,8 @@
     }
 
     /**
-     * Builds the shared web item from the callback on each click; callers must ensure callback is
-     * non-null, as onClick does.
+     * Builds the shared web item from the callback on each share; callers must ensure callback is
+     * non-null, as shareTo does.
      */
     private UMWeb getDefault() {
 
